The tenant's wording for tasks is available only as separate singular and plural labels, so any screen that puts a number beside it must pick the form itself. Let callers pass a count and get the fitting label, so "1 Visits" does not appear. Existing labels stay unchanged.

The helper already holds both wordings. getTaskPreference ends in the task_title resource as its fallback, and getTasksPreference returns the tenant's plural when the preferences are loaded and that plural is not empty. Nothing connects the two to a quantity. A caller with a number in hand has to know that both getters exist and write its own comparison, and one that simply takes the plural is wrong for a single task.

The choice belongs here, because this class owns the two labels and their fallbacks. I want one extra getter that takes the count and hands over to the existing getters. Reading the preference fields again would duplicate the empty checks and could drift from them. An Android plurals resource does not fit either, since the wording comes from the tenant at run time. I return only the label, without the number, so each screen keeps its own layout and number formatting.

Take a tenant whose labels are "Visit" and "Visits". Today getTasksPreference gives "Visits" whatever the quantity, so a count of 1 reads badly unless the caller switches getters. With the new getter, 1 gives "Visit", while 0 and 5 both give "Visits". Only exactly one is singular; a negative count makes little sense, but it lands on the plural without any special handling.

Each form keeps its own fallback. If a tenant sets "Visit" and leaves the plural empty, 1 gives "Visit" and 2 gives the plural resource text. That mix already exists between the two getters, and guessing a plural from the singular would be worse. The existing getters keep their signatures and results, so screens that call getTaskPreference directly are unaffected. The class comment should mention the count-based form. A test should pin down 0, 1 and 2 with both labels set, and 1 and 2 before any preferences are loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the tenant's settings as a TenantPreferences object parsed from the JSON in Prefs, and
  * supplies labels for tasks, cases, forms and users. Each label falls back to a string resource
- * when it is empty. saveToPreference copies a server-provided TenantPreferences into individual
+ * when it is empty. The task label can also be picked by a count, singular for one and plural
+ * otherwise. saveToPreference copies a server-provided TenantPreferences into individual
  * Prefs values and stores the whole object as JSON. setTenantPreferences must run afterwards to
  * refresh the cached copy, because the getters read only that copy. Until it runs, the cache is
  * null, the label getters return their resource text and getMaxFollowCaseCount returns 0.
@@ -70,6 +71,19 @@
         }
         return mContext.getString(R.string.task_title);
     }
+
+    /**
+     * Label to show beside a number of tasks: the singular form for exactly one, the plural form
+     * for every other count, zero included. Only the label is returned, without the number, and
+     * each form keeps its own fallback.
+     */
+    public String getTaskPreferenceForCount(int count){
+        if(count == 1){
+            return getTaskPreference();
+        }
+        return getTasksPreference();
+    }
+
     public String getTasksPreference(){
         if(mTenantPreferences != null && !mTenantPreferences.getTasks().isEmpty()){
             return mTenantPreferences.getTasks();
